In the red category picker, the left pane gives the group that is currently open exactly the same look as any other group that already holds a selection: white background, red name. Once someone has picked items in several groups, nothing in the left pane tells them which group the right pane belongs to.

Make the open group unmistakable at a glance, even when many groups hold selections. Groups that hold selections but are not open should keep their red name and count, on the same light background as the remaining rows. Rows that are neither stay as they are.

The left-pane row styling hangs on one condition: `currentGroupIndex == holder.getPosition() || group.selectedCount > 0`. Both halves lead to the same branch, which paints the row `xw_white` and its name `xw_color_red`. Everything else gets `color_fbfbfb` and `xw_color_gray5`. So two different facts, "this is the group you are looking at" and "you have picked something in here", end up as one appearance.

That is fine while only the open group has selections. It stops working as soon as selections spread, which is the whole point of a multi-select picker. Take three groups where group 0 has `selectedCount` 3, group 1 has 0, and group 2 has 0 and is open. Today row 0 is white with red text, row 1 is light with gray text, and row 2 is white with red text. The only difference between rows 0 and 2 is the count "3" on row 0, and that says nothing about which one is open. If group 2 also had a selection, even that hint would go.

The two facts need separate signals. Red text already reads as "involved in the selection or in use", and I keep it for both cases so that no row's name changes colour. The background then becomes the signal for the open group only. With the same example, row 0 becomes light with red text and its "3", row 1 is exactly as before, and row 2 is white with red text.

Splitting the condition is not enough by itself, though. Going by its name, `color_fbfbfb` is a near-white, probably four steps per channel away from pure white. On a phone in daylight nobody will see that. The open row needs something stronger, and the natural choice in this styling is a narrow red bar down its left edge, in the same `xw_color_red` as the text. It needs no new layout or colour resource, so the whole thing stays in code here.

The cheap way to draw it would be a `LayerDrawable` made of two solid colours with an inset on the top one. I decide against that because of padding. When a view receives a background that reports padding, it replaces its own padding with the reported values, and older platform releases have `LayerDrawable` report padding even when all the values are zero. The row's text could jump sideways just because its group was opened. A class extending plain `Drawable` inherits a `getPadding` that reports none, so the row keeps whatever padding its layout gives it.

Extending `ColorDrawable` and drawing the bar on top looks tempting as well, since it would handle the fill for me. It has a nastier trap. `View.setBackgroundColor` checks whether the current background is a `ColorDrawable` and, if so, merely changes its colour in place. Rows in this list are recycled, so a row that was once open and is later bound to another group would keep the bar, filled in the light colour. With a class that is not a `ColorDrawable`, `setBackgroundColor` installs a fresh background and the bar disappears. I want that dependency written down next to the call, because somebody simplifying the class later could easily reintroduce the problem.

The drawable itself stays small. It holds two paints, one for the fill and one for the bar, and draws two adjoining rectangles within its bounds. The bar's right edge is capped at the right edge of the bounds, so a very narrow row never paints outside itself. Alpha and colour filter go to both paints, and opacity is reported as translucent, which is always safe even though both colours are probably opaque.

For the width I settle on 3 dp, converted through the display metrics and rounded. On a density 2 screen that is 6 pixels, so a row 240 pixels wide gets the bar from 0 to 6 and the white fill from 6 to 240. At density 1.5 the value is 4.5, which rounds to 5. Even at 0.75 it comes to 2 pixels, so no minimum is needed. The bar sits on top of the row's own area and takes no layout space; whether the left item layout has at least that much left padding still has to be checked on a device.

I create a new instance whenever the open row is bound and do not keep one in the adapter. A drawable has one set of bounds and one callback, and during a group change the old and new open rows can briefly both refer to the same object; clearing it from the old row would then detach it from the new one. Only one position can equal `currentGroupIndex`, so at most one such object is allocated per pass over the rows, which is negligible. I set it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` only arrived in API 16. The colour lookups here already use a deprecated call, so this fits.

Redrawing needs no extra work. The present highlight already depends on `currentGroupIndex` at bind time, so the base picker probably rebinds the left pane whenever the open group or a count changes, and the new styling relies on exactly the same moment. If the index matches no row, no row gets the bar, and rows with selections still have red names.

The visible difference is limited. A group that holds selections but is not open goes from white to the light background, and the open group gains its bar. Name colours and the showing or hiding of the count keep their rules. The comment on the group adapter says that both kinds of row get the white background, which would now be wrong, so it has to describe the two signals separately, and the overview at the top should mention the bar as well.

Tests should bind rows for the three cases and check the name colour and background of each: open, selected but not open, and neither. An open group with a count above zero deserves its own case, because it must look open and not merely selected. The most valuable check is recycling: bind one holder as the open row, bind it again as another row, and assert that its background is now a plain colour. The same test can compare the row's padding before and after, which guards the reason for not using a layered drawable.

@@ -1,13 +1,22 @@
 /*
  * Uses the same category data and selection logic as BizCategoryMultiPicker, with both panes drawn
  * from red-styled layouts and colors. The two adapter factory overrides are the only change,
- * supplying RedGroupAdapter for the left pane and RedItemAdapter for the right pane.
+ * supplying RedGroupAdapter for the left pane and RedItemAdapter for the right pane. The group
+ * adapter also marks the open group with a red bar, drawn by OpenGroupBackground, so that it stands
+ * apart from groups that only hold selections.
  */
 package com.xw.common.widget.picker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +33,9 @@
  */
 public class BizCategoryMultiPickerRed extends BizCategoryMultiPicker {
 
+    /** Width in dp of the bar on the left edge of the open group's row. */
+    private static final int OPEN_GROUP_BAR_WIDTH_DP = 3;
+
     public BizCategoryMultiPickerRed(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,8 +49,9 @@
     }
 
     /**
-     * A left-pane row is highlighted with a white background and red text when it is the current
-     * group or has at least one selection; other rows use a light background and gray text.
+     * A left-pane row has red text when it is the current group or has at least one selection, and
+     * gray text otherwise. Only the current group gets the white background with a red bar on its
+     * left edge; all other rows use a light background.
      */
     protected class RedGroupAdapter extends MultiPicker<BizCategory>.GroupListAdapter {
 
@@ -55,14 +68,28 @@
             ((TextView) holder.getView(R.id.xw_mTVCount)).setVisibility(group.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
             TextView textView = (TextView) holder.getView(R.id.xw_mTVName);
-            if (currentGroupIndex == holder.getPosition() || group.selectedCount > 0) {
-                holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.xw_white));
+            boolean isOpen = currentGroupIndex == holder.getPosition();
+            if (isOpen || group.selectedCount > 0) {
                 textView.setTextColor(context.getResources().getColor(R.color.xw_color_red));
             } else {
+                textView.setTextColor(context.getResources().getColor(R.color.xw_color_gray5));
+            }
+
+            if (isOpen) {
+                holder.getConvertView().setBackgroundDrawable(createOpenGroupBackground());
+            } else {
+                // On a recycled row this also replaces the bar, see OpenGroupBackground.
                 holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.color_fbfbfb));
-                textView.setTextColor(context.getResources().getColor(R.color.xw_color_gray5));
-            }
-
+            }
+
+        }
+
+        /** Returns a new instance each time, as a drawable must not be shared between rows. */
+        private Drawable createOpenGroupBackground() {
+            float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OPEN_GROUP_BAR_WIDTH_DP, context.getResources().getDisplayMetrics());
+            return new OpenGroupBackground(context.getResources().getColor(R.color.xw_white),
+                    context.getResources().getColor(R.color.xw_color_red), Math.round(barWidth));
         }
     }
 
@@ -131,4 +158,49 @@
         return new RedItemAdapter(getContext(), pickItemList);
     }
 
+    /**
+     * A solid fill with a bar along the left edge. It must not extend ColorDrawable:
+     * View.setBackgroundColor only recolors an existing ColorDrawable, so a recycled row would keep
+     * the bar. It reports no padding, so the row keeps its own.
+     */
+    private static class OpenGroupBackground extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        OpenGroupBackground(int fillColor, int barColor, int barWidth) {
+            fillPaint.setColor(fillColor);
+            barPaint.setColor(barColor);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int barRight = Math.min(bounds.left + barWidth, bounds.right);
+            canvas.drawRect(bounds.left, bounds.top, barRight, bounds.bottom, barPaint);
+            canvas.drawRect(barRight, bounds.top, bounds.right, bounds.bottom, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
